Saving an effect can crash the app or leave junk behind. A rendered WAV too short to yield a whole percent crashes the encode stage. A failed encode leaves a truncated MP3 under the chosen name, and its toast can end in "null". Failures should be reported cleanly, with no broken file left.

The MP3 stage of SaveFileTask catches only IOException. Progress is computed as currentProgress * progressScale / total after total /= 100. If getLength returns less than 100, total becomes 0 and the first division throws ArithmeticException. A length of 50 is enough. That exception escapes the catch, so the background task dies and takes the app with it, instead of showing the save-error toast.

The same catch marks the save as failed, but the MP3 file created before the try stays on disk. It may be empty or hold only the frames written before the failure. The user is left with a broken file under the name they chose, and the next save gets pushed to a "(1)" name. The toast also appends e.getMessage() directly, and that can be null, so the message can end in the literal "null".

I treat a zero total as an ordinary failure by throwing an IOException right after the division. That way the existing catch, the toast and the success flag all handle it the same way as a write error. I prefer this to widening the catch to RuntimeException, which would also hide real programming errors. At that point androidLame and outputStream are still null, and the finally block already checks both.

For the leftover file, I delete it after the finally block has closed the stream, only when success is false, alongside the existing MusicLibrary branch. This covers both an encode failure and the new short-audio case. The WAV input is still kept on failure, as the existing comment says. The toast text falls back to the exception's simple class name when there is no message.

Example: with a length of 50, the code today crashes on the division. With the change, the toast reads the save-error text followed by "Rendered audio is empty or too short: " and the WAV name, and the empty MP3 is deleted. With a length of 1,000,000, total stays 10,000 and nothing changes. A test should cover a zero-length WAV and a write failure: both should leave no MP3, show no null in the toast, and give no success toast.

@@ -573,6 +573,11 @@
                         // With a length of 1,000,000, total becomes 10,000; after 250,000 mono
                         // samples, 250000 * 2 / 10000 gives 50%.
                         total /= 100;
+                        // A WAV too short to give a whole percent would divide by zero below, so
+                        // it is reported as a failed save instead of crashing the task.
+                        if (total <= 0) {
+                            throw new IOException("Rendered audio is empty or too short: " + inputFile.getName());
+                        }
                         // Input and output sample rates both come from the WAV file, so LAME does
                         // not resample; channels are copied, the bitrate is 128 kbps and quality
                         // is 5.
@@ -685,10 +690,12 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         success = false;
+                        // getMessage may be null, which would otherwise show "null" after the text.
+                        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         activity.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showText(activity, activity.getString(R.string.saving_file_error_msg) + e.getMessage(), Toast.LENGTH_LONG);
+                                ToastUtils.showText(activity, activity.getString(R.string.saving_file_error_msg) + reason, Toast.LENGTH_LONG);
                             }
                         });
                     } finally {
@@ -702,8 +709,10 @@
                         }
                     }
                     // The MP3 is handed to MusicLibrary with the effects artist only when both
-                    // stages succeeded.
+                    // stages succeeded; after a failed encode the truncated MP3 is deleted so no
+                    // broken file is left under the chosen name.
                     if (success) MusicLibrary.insertFile(activity, outputPath, AppConstants.EFFECTS_ARTIST);
+                    else file.delete();
                 }
             }
             return null;
